Opening a web link and opening a PDF from the subscription screen each carry their own copy of the same empty-address check and view-intent start. Keep that shared behaviour in a single place so the two cannot drift apart, with links and PDFs opening exactly as they do today.

The `openUrl` and `openPdf` observers lead to two functions, `openLink` and `openPdf`, that follow the same steps. Each one returns without doing anything for an empty string. Otherwise it parses the string with `Uri.parse`, builds an `Intent.ACTION_VIEW` intent and calls `startActivity`. Only the PDF path goes further, setting the type `application/pdf` and `FLAG_ACTIVITY_NO_HISTORY`. Because the common steps are written twice, a later change to how empty values are treated could easily reach one path and miss the other, and the comment explaining the empty case stands only in `openLink`.

I turn `openLink` into a general `openUri` that owns the check, the parsing and the start, and that accepts an optional `configure` block with the intent as receiver. The link observer calls it with no block, while `openPdf` keeps its name and supplies only its two additions. A nullable MIME type parameter would also work, but the no-history flag would then have to be tied to the type or passed as a second parameter. The block keeps both PDF details together in `openPdf`, next to the comment about the flag.

The delicate point is the intent data. Setting the type alone through `setType` would clear the URI, so the block calls `setDataAndType(data, "application/pdf")`, where `data` is the URI that `openUri` has already placed on the intent. The block runs before `startActivity`, so the activity receives the fully configured intent.

For an empty string, both paths start nothing now and start nothing afterwards. For `content:rules`, the PDF path yields a view intent with that URI, the type `application/pdf` and the no-history flag, both before and after. The same string sent through the link path yields a view intent with neither a type nor that flag. A test should pin down these three outcomes, above all that the PDF intent still carries both its URI and its type.

@@ -107,7 +107,7 @@
             if (shouldShow) dialog.showOkDialog(R.string.no_internet_connection)
         })
 
-        viewModel.openUrl.observe(viewLifecycleOwner, EventObserver { openLink(it) })
+        viewModel.openUrl.observe(viewLifecycleOwner, EventObserver { openUri(it) })
         viewModel.openPdf.observe(viewLifecycleOwner, EventObserver { openPdf(it) })
         viewModel.isLinkEmpty.observe(viewLifecycleOwner, EventObserver { shouldShowPrompt ->
             if (shouldShowPrompt) showContentMissingPrompt()
@@ -160,22 +160,19 @@
         inflater.inflate(R.menu.empty_menu, menu)
     }
 
-    private fun openLink(url: String) {
-        // An empty URL is silently ignored, and no intent is started.
-        if (url.isNotEmpty()) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    private fun openUri(uri: String, configure: Intent.() -> Unit = {}) {
+        // An empty URI is silently ignored, and no intent is started.
+        if (uri.isNotEmpty()) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply(configure))
         }
     }
 
     private fun openPdf(pdfDataUri: String) {
-        if (pdfDataUri.isNotEmpty()) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            val data = Uri.parse(pdfDataUri)
-            intent.setDataAndType(data, "application/pdf")
+        openUri(pdfDataUri) {
+            setDataAndType(data, "application/pdf")
             // With this flag, the PDF viewer is not kept in the back stack once the user leaves
             // it.
-            intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-            startActivity(intent)
+            flags = Intent.FLAG_ACTIVITY_NO_HISTORY
         }
     }
 
